PlaceBlock always looks and behaves like a navigation row, even when the caller supplies no onClick. It still shows touch feedback and a chevron, screen readers still offer an action, and a tap does nothing. A long value is also cut at two lines, although such a card leads nowhere that could show the rest.

When no onClick is supplied, the card should be plain information: no touch feedback, no click action, no chevron, and the whole value readable. Screen readers should still announce title and value together. Cards that are given an onClick must look and behave as they do today.

The cause sits in the signature. onClick is a non-null function that defaults to an empty lambda, so inside PlaceBlock a caller who wants navigation and a caller who passes nothing look the same. The Row then applies clickable unconditionally, and the Icon is always drawn with the description "Navigate to place". A card without a destination therefore promises one to everybody: sighted users see a chevron and a press effect, and a screen reader user hears a navigation hint and is offered an activation that runs an empty function.

The composable first needs to know whether there is an action at all. I make onClick nullable with null as its default, because the absence of a handler is exactly the fact I want to express. A separate boolean parameter would also work, but it would allow contradictory combinations, such as a card marked as tappable with no handler, and callers would have to keep two arguments in step. Passing enabled = false to clickable is another candidate, but it would mark the card as a disabled control, which is wrong for something that was never a control. Leaving clickable out altogether is the honest description.

The nullable type is compatible for callers at source level: a lambda or a non-null function value still fits the parameter. What changes is the result for a caller that omits the argument, and that is the point of the work. A caller that explicitly passes an empty lambda still gets a tappable card, since PlaceBlock cannot tell an empty lambda from a useful one. Any such call would probably be better off dropping the argument, but that has to be checked where the calls are made.

Removing clickable has a side effect that is easy to miss. clickable merges the semantics of its descendants, so today the title and the value are announced as one item. A bare Row would split them into two separate stops. The static branch therefore uses semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding an action. Both branches go into the modifier chain at the place where clickable stands now, between background and padding. For a tappable card the 16dp inset thus remains part of the touch area.

The two-line cap needs the same distinction. On a tappable card the cut is tolerable, because the tap probably opens a screen with more about the place. On a static card the ellipsis is a dead end, so maxLines becomes Int.MAX_VALUE there. The Column already has weight(1f), so once the chevron is gone the text takes the full inner width of the row with no further layout work. The comments on the weight and on the line cap describe truncation as universal, so they have to be reworded too.

Take a value that needs four lines at the available width. With no onClick, the present code shows two lines ending in an ellipsis, next to a chevron, and a tap invokes the empty default. The new code shows the complete value, draws no chevron and exposes no click action. If the same state is passed with a real handler, maxLines is still 2, the chevron is still drawn, and a tap still calls the handler.

Compose UI tests should pin down both forms. With a handler, the card has a click action, the "Navigate to place" description exists, and one click calls the handler once. Without a handler, there is no click action and no such description, while the title and the value sit in a single merged node. A further case should render a long value in a narrow container and compare heights: the static card must grow beyond the tappable one. That case guards the line cap, which semantics assertions alone would not catch.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable rounded card that shows a place's title and value from PlaceState, with a
- * trailing chevron. A tap anywhere on the row calls onClick, which does nothing by default.
+ * Renders a rounded card that shows a place's title and value from PlaceState. When onClick is
+ * given, a tap anywhere on the row calls it and the row ends in a chevron. Without onClick the
+ * card is static: it has no touch feedback and no chevron, and it shows the value in full.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.bazaraki.R
@@ -32,30 +34,46 @@
 @Composable
 fun PlaceBlock(
     state: PlaceState,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // Padding is applied after clickable, so the 16dp inset falls inside the touch area rather
-    // than outside it.
+    // clickable merges the row's texts into one item for screen readers. The static card has no
+    // clickable, so it asks for the same merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding is applied after interaction, so the 16dp inset of a tappable card falls inside the
+    // touch area rather than outside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.backgroundPrimary, RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .then(interaction)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // weight(1f) gives the text column whatever width the icon leaves, so long values wrap and
-        // truncate instead of pushing the chevron off the row.
+        // weight(1f) gives the text column whatever width the icon leaves, so long values wrap
+        // instead of pushing the chevron off the row. Without a chevron it fills the row.
         Column(
             modifier = Modifier.weight(1f),
         ) {
             Text(text = state.title, color = MaterialTheme.colorScheme.textPrimary, style = MaterialTheme.appTypography.body1.medium)
-            // The value is capped at two lines, and any longer text ends in an ellipsis.
-            Text(text = state.value, color = MaterialTheme.colorScheme.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.appTypography.body1)
+            // A tappable card caps the value at two lines, and any longer text ends in an ellipsis.
+            // A static card leads nowhere that could show the rest, so its value is not capped.
+            Text(
+                text = state.value,
+                color = MaterialTheme.colorScheme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (onClick != null) 2 else Int.MAX_VALUE,
+                style = MaterialTheme.appTypography.body1,
+            )
         }
-        // The chevron has no click handler of its own, so taps on it reach the row's clickable.
-        Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = "Navigate to place", tint = MaterialTheme.colorScheme.iconPrimary)
+        if (onClick != null) {
+            // The chevron has no click handler of its own, so taps on it reach the row's clickable.
+            Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = "Navigate to place", tint = MaterialTheme.colorScheme.iconPrimary)
+        }
 
     }
 }
